Asking a home channel to start or stop its banner turning only works if the banner row happens to be on screen at that moment. If the row is scrolled away, or its banners have not arrived yet, the request is silently dropped, so a banner that should be still may show up turning, or the reverse. The channel should remember the most recent request and honour it whenever the banner row appears, including when the request comes before the views are set up. A channel that was never asked either way should behave as it does today.

Today `refreshBanner` is a one-shot action. It asks `contentList` for the holder at adapter position 1, checks that it is a `BookStoreAdapter.BannerHolder`, and calls `startBanner` or `stopBanner` on it. Nothing is stored, so the value of `isRefresh` is gone once the method returns. If the lookup finds nothing, the request has no effect and the caller gets no sign of it. The comment in the method says as much: with a missing or unbound row, nothing is started or stopped.

That lookup comes back empty in ordinary situations. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, so a user who has scrolled down past the banner makes it return null. It also returns null while the list has been told its data changed but has not laid out again, which is the moment right after fresh rows are handed over. And before the banner row exists, position 1 holds some other kind of row, so the `instanceof` check fails.

The need, then, is to separate what the caller wants from what can be done right now. I keep the last request in a field and apply it at two moments: immediately, if the row is there, and again each time a banner row is attached to the list. `RecyclerView` already reports the second moment through `OnChildAttachStateChangeListener`, and it reports it after the row has been bound, so the stored request gets the last word over whatever binding does to the banner.

The field is a `Boolean` rather than a `boolean` because there are three states. Until someone calls `refreshBanner`, I have no opinion, and the row should stay in whatever state the adapter leaves it. With a plain `boolean` starting at false, every banner in a channel nobody has asked about would be stopped on arrival; starting at true would force turning just as arbitrarily. With null, `applyBannerPaging` returns early and such a channel behaves as before.

I considered having the banner and home answers reapply the request after they give the adapter its rows. That would cover late banners but not scrolling away and back, and the new row is not laid out yet at that point, so the lookup would probably fail anyway. Passing the flag into the adapter would also work, but it means changing another class for something the list can tell this one directly.

Take a call of `refreshBanner(false)` while the banner is scrolled off. Under the present lines the holder is null, the `instanceof` test is false, and nothing happens; when the user scrolls back, the row comes in with whatever state binding gives it. Under the new lines `mBannerPaging` becomes false, the immediate attempt still finds nothing, and when the row is attached `stopBanner` is called on it. With the row on screen, the same call leads to one immediate `stopBanner`, exactly as now.

Now take `refreshBanner(true)` before `initView`. At present `contentList` is null and the call does nothing at all. With the new lines the value is stored ahead of the null check, so the first banner row to be attached gets `startBanner`. If a `refreshBanner(false)` follows before that, only the later value counts, which is what I want: this is a current wish, not a queue of commands.

The listener has to be registered in `initView`, because that is where `contentList` is obtained. If `initView` ever runs twice on the same holder, a bare registration would deliver the request twice per attach. I therefore keep a single listener instance in a field and take it off before putting it on; taking off a listener that is not registered is harmless. The detach callback stays empty, since a row leaving the list does not change what was asked for.

One consequence is that a row can receive `startBanner` when it is already turning, for instance if binding starts it and the stored request is true. Callers can already cause that by calling `refreshBanner(true)` twice, so it is probably harmless, but `BannerHolder` should be checked for it. The other thing to check is a rebind in place, where a row gets new content without being attached again: the listener would not fire, and if binding restarts the banner, a stored stop would be overridden until the next attach.

A test should pin down four things: a stop asked for while the row is away reaches it when it returns; a request made before `initView` reaches the first banner row; of two opposite requests made while the row is away, only the last is applied; and with no request, neither `startBanner` nor `stopBanner` is called from here. Running `initView` twice and counting one call per attach would guard the registration as well.

@@ -6,7 +6,8 @@
  * to the adapter. Adapter clicks return through the OnItemClickListener methods and open
  * activities tagged with this channel's category. Floating-window data from each home answer goes
  * to the IDataCallBack and is kept per category for the getters. initView must run before any
- * other method that touches views or the adapter.
+ * other method that touches views or the adapter. refreshBanner may come earlier: its last request
+ * is kept and given to the banner row each time that row is attached to the list.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage;
 
@@ -82,6 +83,25 @@
      * Last banners received. onSuccess checks it to decide whether to add the banner row itself.
      */
     private List<BannerListInfo> mBannerListInfos;
+    /**
+     * Last value given to refreshBanner, null until the first call. While it is null the banner
+     * row is left in whatever state the adapter gives it.
+     */
+    private Boolean mBannerPaging;
+    /**
+     * Repeats the last refreshBanner request each time the banner row is attached to the list,
+     * since the row may have been missing or off screen when the request was made.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mBannerAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyBannerPaging(contentList.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
     private final IDataCallBack mDataCallBack;
     /**
      * Per-category copies of the floating-window lists, for categories 1, 2 and 3. onSuccess
@@ -123,6 +143,9 @@
         emptyView = findViewById(R.id.empty_tv);
         content_recycler = (PullToRefreshRecyclerView) findViewById(R.id.content_recycler);
         contentList = content_recycler.getRefreshableView();
+        // Taken off first, so that running initView again does not register the listener twice.
+        contentList.removeOnChildAttachStateChangeListener(mBannerAttachListener);
+        contentList.addOnChildAttachStateChangeListener(mBannerAttachListener);
         // Tab locations 1, 2 and 3 map to the three channel tags. Any other value keeps the
         // previous mSource, which starts as empty.
         int homePageTabLocation = BaseConfig.user().getHomePageTabLocation();
@@ -419,19 +442,31 @@
 
     /**
      * 设置广告条是否翻页
+     * The request is kept, so it also reaches a banner row that appears later: one that is
+     * scrolled off screen now, or one whose banners have not arrived yet.
      */
     public void refreshBanner(boolean isRefresh) {
+        mBannerPaging = isRefresh;
         // Adapter position 1 is where onSuccess and getBannerData put the banner row. When banners
-        // are missing or that row is not bound on screen, nothing is started or stopped.
+        // are missing or that row is not bound on screen, mBannerAttachListener passes the request
+        // on once the row is attached.
         if (contentList != null) {
-            RecyclerView.ViewHolder viewHolder = contentList.findViewHolderForAdapterPosition(1);
-            if (viewHolder instanceof BookStoreAdapter.BannerHolder) {
-                if (isRefresh) {
-                    ((BookStoreAdapter.BannerHolder) viewHolder).startBanner();
-                } else {
-                    ((BookStoreAdapter.BannerHolder) viewHolder).stopBanner();
-                }
-            }
+            applyBannerPaging(contentList.findViewHolderForAdapterPosition(1));
+        }
+    }
+
+    /**
+     * Starts or stops the given row as last asked through refreshBanner. Nothing happens for a
+     * null holder, for a row that is not the banner, or before the first request.
+     */
+    private void applyBannerPaging(RecyclerView.ViewHolder viewHolder) {
+        if (mBannerPaging == null || !(viewHolder instanceof BookStoreAdapter.BannerHolder)) {
+            return;
+        }
+        if (mBannerPaging) {
+            ((BookStoreAdapter.BannerHolder) viewHolder).startBanner();
+        } else {
+            ((BookStoreAdapter.BannerHolder) viewHolder).stopBanner();
         }
     }
 
